The B2B event service tries to connect to its private JMS topic during initialization and again whenever the server asks it to reconnect. Every failure along the way is logged and then swallowed, so nothing in the program can ask whether the service is actually publishing or listening. A non-admin server can keep running with no subscriber at all and look healthy. We want the service to report whether its latest connection attempt succeeded, and why it failed if it did not. That lets the server or a console decide whether to retry or to warn an operator.

Today connect looks up the topic connection factory and the topic through a naming context. It closes any earlier session and connection, creates new ones, and builds a publisher on the admin server or a subscriber elsewhere. It then starts the connection. All of this sits in one try block whose catch prints the stack trace when debugging is on and logs a failure message built from e.toString(). Nothing else happens, and the method returns void. The comment in the catch already says so: callers cannot tell that the connection failed. initialize relies on this and never throws InitException for a connection problem. reconnect is a plain wrapper around connect, and the server probably calls it as a statement and ignores any result.

That is the gap. The outcome of the attempt is thrown away, and the fields cannot stand in for it. After a partial failure tConnection or tSession may be non-null even though no publisher or subscriber exists, or even though the connection was never started. Checking tSession != null would give the wrong answer.

I will keep a volatile boolean connected that connect clears before its try block and sets to true right after tConnection.start(). Beside it I will keep the text of the last failure. It is cleared at the same point and filled in the catch with the same e.toString() that is already logged. Two public accessors, isConnected and getLastConnectFailure, expose these. I make the flag volatile because the subscriber delivers messages on another thread, and whoever checks the status may not be the thread that connected.

I considered having connect return a boolean and reconnect pass it on. Subclasses may well override reconnect, though, and a changed return type would break them. The server's call site also has no use for a return value. A status that can be read at any time fits better. It answers the question after initialize too, which returns void under the Service contract and deliberately does not throw. Throwing an InitException instead would change how server startup behaves. This feature only adds reporting.

Some edge cases. On an MSI admin server initialize returns before connect, so the flag stays false and the failure text stays null. "Not connected, no failure" is the honest answer there, and the javadoc says so. The flag is cleared at the start of every attempt, before the old session and connection are closed. A reconnect that fails therefore reports false even if the previous attempt worked, which matches reality because the old connection has just been closed. A NamingException from ctx.close() in the finally block comes after the connection has started. It is only printed to the log when debugging is on, and it does not clear the flag, which is right because the JMS objects are usable.

Take a non-admin server whose instance does not implement MessageListener. The cast throws ClassCastException after tConnection and tSession exist. Today that produces only a log entry. With the new lines, isConnected() returns false and getLastConnectFailure() returns the exception's toString(), which starts with java.lang.ClassCastException. Now take a server where the first attempt fails because the factory lookup throws, and a later reconnect succeeds. Afterwards isConnected() returns true and getLastConnectFailure() returns null, because the failure text from the first attempt was cleared when the second one began.

The catch comment about callers being unable to tell must be reworded, since they now can. Nothing else in the flow changes. The log message, the order of lookups, the closing of the naming context and the shutdown behaviour all stay as they are. Existing callers compile unchanged: initialize and reconnect keep their signatures, and instance handling is untouched.

A test should check that a successful connect leaves isConnected true and the failure null. It should check that an exception anywhere in the sequence leaves the flag false with the failure text equal to what was logged. It should also cover a failed attempt followed by a successful one, and the reverse, to show the status always reflects the latest attempt.

@@ -54,6 +54,19 @@
    TopicSession tSession = null;
    TopicPublisher tPublisher = null;
    TopicSubscriber tSubscriber = null;
+
+   /**
+    * True only after connect has created the connection, the session and the publisher or
+    * subscriber and has started the connection. It is cleared at the start of every attempt, so a
+    * failed reconnect reports false even if an earlier attempt succeeded.
+    */
+   private volatile boolean connected = false;
+
+   /**
+    * Text of the exception that ended the latest connection attempt, or null if that attempt
+    * succeeded or none has been made.
+    */
+   private volatile String lastConnectFailure = null;
    
    /**
     * Holds the most recently built service; each new construction overwrites it.
@@ -69,6 +82,22 @@
     */
    public String getName() {
       return "B2BEventService";
+   }
+
+   /**
+    * Tells whether the latest attempt to connect to the B2B event topic succeeded. It is false on
+    * an MSI admin server, where no connection is made, and after any failed attempt.
+    */
+   public boolean isConnected() {
+      return connected;
+   }
+
+   /**
+    * Returns the text of the exception that ended the latest connection attempt, or null if that
+    * attempt succeeded or no attempt has been made.
+    */
+   public String getLastConnectFailure() {
+      return lastConnectFailure;
    }
 
    /* (non-Javadoc)
@@ -103,6 +132,9 @@
 
    private void connect() {      
       InitialContext ctx = null; 
+      // Every attempt starts out as not connected; only a fully completed attempt sets the flag.
+      connected = false;
+      lastConnectFailure = null;
       try {
          ctx = getInitialContext();
          tFactory =
@@ -134,12 +166,14 @@
          }
          // The connection must be started before the subscriber receives any messages.
          tConnection.start();
+         connected = true;
       }
       catch (Exception e) {
          if (Debug.debug)
             e.printStackTrace(log.out);
-         // A failure part-way through leaves whichever fields were already set and is only logged,
-         // so callers cannot tell the connection failed.
+         // A failure part-way through leaves whichever fields were already set. It is logged and
+         // recorded, and isConnected reports false until a later attempt succeeds.
+         lastConnectFailure = e.toString();
          log.log(HubLogger.FailureEventServiceInitializeLoggable(e.toString()));
       }
       finally {
